Completion kinds are plain strings, and nothing helps when one is wrong. A kind with a hyphen where the declared value has a space, or in different case, simply fails the callable check, and a log message can only print the raw string. We need a readable description of any kind, for use in log and error messages. It should give the matching constant, whether the kind counts as callable, and, for a string that is not declared, the declared kind it was probably meant to be. Existing constants and the callable list must behave as they do today.

The kinds are bare strings, and their spelling is not uniform. "local function" has a space, while "database-name" and "collection-timeseries-name" use hyphens. DATABASE lacks the KIND_ prefix, and its value "database" differs from KIND_DATABASE_NAME only by a suffix. Mixing these up is easy, and the compiler cannot help, because every one of them is just a String.

The consequence is silence. The proposal base passes an element's type to CALLABLE_KINDS.contains, and the resolver does the same with an item's kind. With "local-function" that call returns false, exactly as it does for a legitimate non-callable such as "index". Nothing separates "not callable" from "not a kind at all", so the symptom is probably just a completion without its parentheses, with no hint of the cause.

I want one place that turns a kind into a useful piece of text. It belongs beside the constants, because only this type knows which values are declared. A nested Diagnostics class with a static describe method fits. I prefer it to a static method directly on the interface, since that needs Java 8 and I have not checked the language level of the build. The nested class also lets the lookup table and the helpers stay private, which interface members of that era cannot be.

I considered logging from the check itself, by making CALLABLE_KINDS a list whose contains method reports odd input. That would hide a side effect in a plain collection and could repeat the same message for every item of a proposal list. Returning text leaves the level, the logger and the moment to the caller. The cost is that nothing shows up in a log until a call site uses it, and wiring that in is a separate step outside this type.

For the table of declared values I read the interface's own public String fields by reflection instead of typing out another list. CALLABLE_KINDS already repeats literals that can drift from their constants, and a second handwritten copy would add the same trap. DATABASE is picked up despite its odd name, because the filter looks at the field type and not at a prefix. CALLABLE_KINDS is a List and is therefore skipped. A sorted map keeps the search order stable, as reflection promises no order. Reading public fields of a public interface should not be refused, so I turn that exception into an IllegalStateException instead of quietly producing an incomplete table.

Two inputs show the difference. For "method", today's check gives true and nothing more; describe gives: kind "method" (KIND_METHOD, callable). For "local-function", today's check gives false, and it still will; describe gives: undeclared kind "local-function", close to "local function" (KIND_LOCAL_FUNCTION). The suggestion comes from comparing both sides in lower case with hyphens and underscores read as spaces. That covers the separator and case slips this vocabulary invites. I am not adding an edit-distance search, which would start guessing at unrelated words.

A null kind yields "no kind", since a message builder should not fail on the very value someone is trying to report. The callable mark is worked out before the name lookup, so it also appears on undeclared strings. That matters for drift: if someone changes KIND_METHOD and forgets the list, describing "method" says that it is undeclared and yet callable, which names the inconsistency directly. The comments on DATABASE and on the callable list should mention this, as those are the two spots where a reader would want it.

A test should pin the texts for "method", "database", "local-function", "LOCAL_FUNCTION", a string close to nothing, and null. It should also walk CALLABLE_KINDS and assert that no entry is described as undeclared, which turns the drift risk into a failing test. The constants and the list keep their values and types, so the existing contains calls compile and answer as before. The only visible addition is the nested class, which implementing types would also inherit as a member name.

@@ -7,8 +7,12 @@
  */
 package t3.utils.completion;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CompletionKinds {
 	public static final String KIND_UNKNOWN = "unknown";
@@ -79,7 +83,8 @@
 
 	/**
 	 * Unlike its neighbours, this name has no KIND_ prefix, and its value differs from
-	 * KIND_DATABASE_NAME.
+	 * KIND_DATABASE_NAME. Diagnostics.describe gives the constant's name along with the value, which
+	 * tells the two apart in a message.
 	 */
 	public static final String DATABASE = "database";
 
@@ -119,9 +124,61 @@
 	 * Kinds that CompletionResolver treats as callables: it loads their details and appends
 	 * parentheses. The list repeats the literal values of KIND_LOCAL_FUNCTION, KIND_FUNCTION and
 	 * KIND_METHOD instead of referring to them, so editing those constants leaves it unchanged;
-	 * Arrays.asList gives a fixed-size list.
+	 * Arrays.asList gives a fixed-size list. Diagnostics.describe reports an entry that no longer
+	 * matches any constant as undeclared but callable.
 	 */
 	public static final List CALLABLE_KINDS = Arrays.asList(new String[] { "local function", "function", "method" });
 
 	public static final String KIND_COLLECTION_TIMESERIES_NAME = "collection-timeseries-name";
+
+	/**
+	 * Describes kinds for log and error messages.
+	 */
+	public static final class Diagnostics {
+		/** Declared kind values, each with the name of its constant. */
+		private static final Map<String, String> NAMES = collectNames();
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Names the constant behind a kind and says whether it is callable. For an undeclared kind,
+		 * suggests the declared one that differs only in case or in the separator between words.
+		 */
+		public static String describe(String kind) {
+			if (kind == null) {
+				return "no kind";
+			}
+			String callable = CALLABLE_KINDS.contains(kind) ? ", callable" : "";
+			String name = NAMES.get(kind);
+			if (name != null) {
+				return "kind \"" + kind + "\" (" + name + callable + ")";
+			}
+			String text = "undeclared kind \"" + kind + "\"" + callable;
+			for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+				if (normalize(entry.getKey()).equals(normalize(kind))) {
+					return text + ", close to \"" + entry.getKey() + "\" (" + entry.getValue() + ")";
+				}
+			}
+			return text;
+		}
+
+		private static String normalize(String kind) {
+			return kind.replace('-', ' ').replace('_', ' ').toLowerCase(Locale.ROOT);
+		}
+
+		private static Map<String, String> collectNames() {
+			Map<String, String> names = new TreeMap<String, String>();
+			for (Field field : CompletionKinds.class.getFields()) {
+				if (field.getType() == String.class) {
+					try {
+						names.put((String) field.get(null), field.getName());
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read completion kind " + field.getName(), e);
+					}
+				}
+			}
+			return names;
+		}
+	}
 }
